Forms can write their fields into a map under a name prefix (for example "p.amount"), but nothing can read them back from such a map. Loading from a map always looks up the bare field name, so a map built with a prefix, or one holding several forms' values side by side, cannot be loaded into a form. The unprefixed keys are never found, so every field is cleared instead. The map loading operations (all fields, listed fields, and all-but-listed fields) should accept the same optional prefix the store side already takes. Existing calls without a prefix should behave exactly as they do now.

The Map side of this class is lopsided. storeFieldValue(Map, String), storeFieldValue(Map, String[], String), storeFieldValueExclude(Map, String[], String) and the changed-only variants all take a strFieldNamePrefix. They put each value under prefix + name. The three methods that go the other way, loadFieldValue(Map), loadFieldValue(Map, String[]) and loadFieldValueExclude(Map, String[]), always call map.get(ndDefinition.getValue()) with the bare name. A map written by storeFieldValue(map, "p.") therefore cannot be fed back through any load method.

This fails badly, not quietly. These loaders pass map.get(...) straight to setFieldValue, and a HashMap or LinkedHashMap returns null for a missing key. So loading a prefixed map does not leave the form alone. It clears every field it walks. Take a form with fields "amount" and "name" and a map holding "p.amount" = "12.5" and "p.name" = "x". Today loadFieldValue(map) sets both fields to null. With the new overload, loadFieldValue(map, "p.") sets "amount" to "12.5" and "name" to "x".

I want the load side to mirror the store side exactly, using the same shape the file already uses there. Each existing load method becomes a thin overload that forwards with an empty prefix. The real work moves into a new overload whose last parameter is String strFieldNamePrefix, and the lookup becomes map.get(strFieldNamePrefix + ndDefinition.getValue()). This matches storeFieldValue(Map map) delegating to storeFieldValue(map, "").

I considered a different fix: strip a prefix from the map's keys before loading, for example by building a new map. That would be a helper outside the form's own job. It would also copy the whole map, and it would not match how callers already think about the store methods. Another option is a general key-mapping callback, which would be far more than the problem needs. Concatenating the prefix at lookup time is the exact inverse of what the store side does when it writes.

The filter lists keep matching against the bare field name, not the prefixed key. On the store side, CollectionUtil.indexOf(strFieldList, ndDefinition.getValue()) is also tested before the prefix is applied, so a caller writes the same field list in both directions. For loadFieldValue(map, new String[] {"amount"}, "p."), only "amount" is considered, and its value comes from "p.amount". loadFieldValueExclude with the same list and prefix loads every other field from its "p."-prefixed key and leaves "amount" untouched.

Existing callers must get identical results. The one-argument loadFieldValue(map) is used by the form tests, and it now forwards with "". The lookup key becomes "" + name, which is an equal string, so map.get returns the same entry as before. The missing-key behaviour is unchanged too. A key absent from the map still yields null and still clears the field, and setFieldValue still throws for a name missing from either field map, stopping at the first bad name as it does now.

There is one compile-time detail. loadFieldValue(Map, String) now sits next to loadFieldValue(Map, String[]). A literal null as the second argument would become ambiguous. storeFieldValue(Map, String) and storeFieldValue(Map, String[]) already have that same pairing, so the API stays consistent with itself. Passing a typed array or a string literal resolves as expected. I don't expect anyone to pass a bare null list, because CollectionUtil.indexOf would then be asked to search nothing.

The comments need to follow the code. The header comment says Map transfers key by the name with an optional prefix. Today that is only true for stores, so I'll state that the prefix applies in either direction. The comments on the three loaders each get an example of the prefixed key and a note that the list matches bare names. They keep the existing remark that a missing key clears the field, now phrased in terms of the prefixed key.

I'm leaving the Vector-and-Map method storeFieldValue(Vector, Map, String) alone, because it already takes a prefix. I'm also leaving the control-side methods alone, since there are no Map transfers for controls. Defaults, clearing and enabling never touch a map, so they stay as they are too. Every change serves the one purpose of reading back what the prefixed store methods write.

A test should pin down a round trip. Call storeFieldValue(map, "p.") on a form with known values, clear the form, call loadFieldValue(map, "p."), and check that each getFieldValue matches the original. A second case checks that loadFieldValue(map, new String[] {"Amount"}, "p.") changes only Amount. A third checks that loadFieldValueExclude with the same list leaves Amount as it was. A last case confirms that loadFieldValue(map) without a prefix on a map with only prefixed keys still clears the fields, so today's behaviour is preserved.

@@ -5,7 +5,8 @@
  * Vector of components and a name-to-component map. Field transfers walk the field definitions in
  * insertion order and take each node's value as the field name. They route through setFieldValue
  * and getFieldValue, which need both maps to hold that name. A ModelIndex child places a field in
- * a Vector row, while Map transfers key by the name with an optional prefix. Only ControlableValue
+ * a Vector row, while Map transfers key by the name with an optional prefix, applied the same way
+ * whether values are stored into the map or loaded from it. Only ControlableValue
  * components actually receive or yield values, and TrackChangeListener components drive backup,
  * restore and the changed-only filters.
  */
@@ -433,8 +434,15 @@
 
 	public void loadFieldValue(Map map, String[] strFieldList) throws Exception
 	{
-		// Loads listed fields by name from the map. For a listed name the map lacks, a HashMap or
-		// LinkedHashMap returns null, which is passed on and clears that field.
+		loadFieldValue(map, strFieldList, "");
+	}
+	
+	public void loadFieldValue(Map map, String[] strFieldList, String strFieldNamePrefix) throws Exception
+	{
+		// Loads listed fields from the map entry under prefix + name; for example, prefix "p." and
+		// field "amount" read key "p.amount". The list is matched against the bare field name. For
+		// a listed key the map lacks, a HashMap or LinkedHashMap returns null, which is passed on
+		// and clears that field.
 		DictionaryNode ndDefinition;
 
 		for (Iterator it = mmapFieldDefinition.values().iterator(); it.hasNext();)
@@ -444,7 +452,7 @@
 			if (CollectionUtil.indexOf(strFieldList, ndDefinition.getValue()) < 0)
 				continue;
 			
-			setFieldValue(ndDefinition.getValue(), map.get(ndDefinition.getValue()));
+			setFieldValue(ndDefinition.getValue(), map.get(strFieldNamePrefix + ndDefinition.getValue()));
 		}
 	}
 
@@ -652,8 +660,14 @@
 
 	public void loadFieldValueExclude(Map map, String[] strFilter) throws Exception
 	{
-		// Loads every field except those named in strFilter from the map. Names absent from the
-		// map again pass null and clear the field.
+		loadFieldValueExclude(map, strFilter, "");
+	}
+	
+	public void loadFieldValueExclude(Map map, String[] strFilter, String strFieldNamePrefix) throws Exception
+	{
+		// Loads every field except those named in strFilter from the map entry under prefix +
+		// name; the filter is matched against the bare field name. Keys absent from the map again
+		// pass null and clear the field.
 		DictionaryNode ndDefinition;
 
 		for (Iterator it = mmapFieldDefinition.values().iterator(); it.hasNext();)
@@ -661,7 +675,7 @@
 			ndDefinition = (DictionaryNode) it.next();
 			
 			if (CollectionUtil.indexOf(strFilter, ndDefinition.getValue()) < 0)
-				setFieldValue(ndDefinition.getValue(), map.get(ndDefinition.getValue()));
+				setFieldValue(ndDefinition.getValue(), map.get(strFieldNamePrefix + ndDefinition.getValue()));
 		}
 	}
 
@@ -738,14 +752,20 @@
 
 	public void loadFieldValue(Map map) throws Exception
 	{
-		// Loads every defined field by name from the map. Fields the map lacks receive null and
-		// are cleared, so a field keeps its value only if its name is present in the map.
-		DictionaryNode ndDefinition;
-
-		for (Iterator it = mmapFieldDefinition.values().iterator(); it.hasNext();)
-		{
-			ndDefinition = (DictionaryNode) it.next();
-			setFieldValue(ndDefinition.getValue(), map.get(ndDefinition.getValue()));
+		loadFieldValue(map, "");
+	}
+	
+	public void loadFieldValue(Map map, String strFieldNamePrefix) throws Exception
+	{
+		// Loads every defined field from the map entry under prefix + name, the inverse of
+		// storeFieldValue(Map, String). Fields whose key the map lacks receive null and are
+		// cleared, so a field keeps its value only if its prefixed name is present in the map.
+		DictionaryNode ndDefinition;
+
+		for (Iterator it = mmapFieldDefinition.values().iterator(); it.hasNext();)
+		{
+			ndDefinition = (DictionaryNode) it.next();
+			setFieldValue(ndDefinition.getValue(), map.get(strFieldNamePrefix + ndDefinition.getValue()));
 		}
 	}
 
